Saving from the filter screen redoes the whole composite every time, even when nothing on screen has changed. The static result cache in the segment view is consulted before each save but nothing ever stores into it, so a second save or share of the same display decodes the source, filter and colorization at full size again, blends, encodes a new JPEG and adds a second gallery file. Repeated saves of an unchanged display should hand back the file already written. A new filter result, rotation or pair must never reuse a stale file.

The expensive path in this view is generateWithRetry. Each attempt decodes the input image, the filter layer and the colorization layer at full size with the requested rotation, allocates another full ARGB_8888 layer for the colorization, blends everything on a canvas, possibly rotates the result back, draws the watermark, compresses a JPEG at quality 80 and asks the media scanner to index it. That is several full-size bitmaps and an encode per save, and it runs whenever the screen saves or shares.

The class already has a static resultCache meant to short-circuit this: generateWithRetry builds a key and, on a hit, passes the stored file straight to onReady. But the only operations on the map in the method are containsKey and get. On success, onPostExecute just calls listener.onReady(file), so the map stays empty forever and every save pays the full cost and leaves another gallery file behind.

Filling the cache is the obvious step, but the current key cannot safely be filled. It is built from the input path, currentFilterType, both alphas and the watermark flag. Rotation is missing, yet rotation changes the pixels of the result. The filter and colorization URIs are missing too, so a new FilterResult for the same photo, handled through setFilterResponse, would produce exactly the same key as the previous result and would get the old file back. While the map is never written this is harmless; once it is written it becomes a correctness bug. So the key has to name everything that changes the output: input path, rotation, filter type, the filter URI and colorization URI actually blended, both alphas and the watermark flag.

There is a second mismatch. The key is computed on the main thread from currentFilterType, while doInBackground calls getLastFilterImageURI and getLastColorizationImageURI later, on the worker. If a tap switches the display between the two moments, the blended pair and the keyed pair differ, and a stored file would be filed under the wrong key. I will read both URIs once on the main thread at the start of each attempt, build the key from them, and let the background work use those captured values. That also stops the worker from reading fields that reset can clear concurrently. A retry calls generateWithRetry again and so rereads the pair and key for that attempt, which keeps the documented behaviour that each attempt rechecks filterUri and the cache.

On success, onPostExecute runs on the main thread, as does generateWithRetry, so storing into the ArrayMap there needs no locking. I put the entry in before calling onReady, so a listener that immediately saves again already hits.

A cached file can go away: the user can delete it from the gallery, or storage can be cleared. Handing back a missing file would be worse than recompositing. So a lookup helper returns the stored file only while it is still a regular file with more than 100 bytes, the same threshold onPostExecute uses to call an attempt failed; otherwise it drops the entry and returns null so the composite runs again and refills it. Key building goes into a small helper too, so the key format is written once and documented with an example.

I considered keeping the decoded bitmaps instead, so only the blend and encode are repeated. That would hold several full-size bitmaps in a static map, which is exactly the memory pressure that already makes the catch block clear Fresco's caches, and it would still re-encode a JPEG and add a gallery file each time. The JPEG on disk already is the finished output, so caching its File is both cheaper and matches what the field's comment always described. Folding the two-step colorization draw into one paint with a combined alpha would save an allocation, but it changes rounding of the blended pixels, so I leave the blending alone.

For an example, the filter screen calls generateFile with alphas 1f and 0f. Saving photo /p.jpg with rotation 90 and the watermark on while the whole image is shown gives, today, the key /p.jpg_ALL_FILTER_1.0_0.0_true, a miss, a full composite and a new gallery file; saving again gives the same key, another miss, another full composite and a second gallery file. With the new lines the key becomes /p.jpg_90_ALL_FILTER_ followed by the filter URI, the colorization URI, then _1.0_0.0_true. The first save composites and stores the file; the second finds it, sees it still exists with more than 100 bytes, and calls onReady immediately with the same File, with no decoding, encoding or media scan.

A second example: after a tap to the object pair, currentFilterType becomes OBJECT_FILTER and the blended URIs are the object PNGs, so the key differs from the whole-image one and a fresh composite runs. After setFilterResponse with a new result for the same photo, the filter URI probably points at a different raw file, so the key differs again and nothing stale is returned. If only the rotation differs, the new rotation segment separates the keys where today they would collide.

The caller-visible difference is deliberate: a repeated save of an unchanged display now returns the earlier file rather than writing a new gallery copy. The onFailed path for a missing filterUri, the retry count, the blend itself, the JPEG quality and the media scan on a real composite all stay as they are. The colorization URI can still be null; it then appears as null in the key, which keeps it distinct, and it is passed to decodeBitmap exactly as before.

Comments have to follow: the field comment on resultCache should say what the key contains, that successes are stored and that vanished entries are dropped, and the generateWithRetry javadoc and the inline comment above the decodes should say the pair is captured before the task starts rather than read during it.

A test should pin that two generateFile calls with unchanged state hand the same File to onReady and create only one gallery file; that a new setFilterResponse, a different rotation or a tap to another pair each produce a new file; and that deleting the stored file makes the next save composite again instead of returning the missing path.

@@ -53,8 +53,10 @@
 
     /**
      * Static, so every instance shares it. Keys are built in generateWithRetry from the input
-     * path, current filter type, both alphas and the watermark flag, and a hit hands the stored
-     * file straight to onReady with no compositing.
+     * path, rotation, current filter type, the filter and colorization URIs being blended, both
+     * alphas and the watermark flag. A successful save stores its file here, and a hit whose file
+     * still holds more than 100 bytes goes straight to onReady with no compositing; a hit whose
+     * file has gone or shrunk is dropped and the image is composited again.
      */
     private static final ArrayMap<String, File> resultCache = new ArrayMap<>();
     /**
@@ -241,18 +243,23 @@
      * Composites the shown pair onto the input image off the main thread. recursionLevel counts
      * attempts: a null result or a file of 100 bytes or less starts another run at level+1, and
      * onFailed comes only when an attempt above level 5 fails, so from level 0 up to seven
-     * attempts run. Each attempt rechecks filterUri and the cache.
+     * attempts run. Each attempt rechecks filterUri and the cache, and reads the shown pair once
+     * on the main thread, so the background work blends exactly the URIs the cache key names.
      */
     private void generateWithRetry(File inputFile, int rotation, float alphaFilter, float alphaDrawableColorization, boolean applyWatermark, SegmentListener listener, int recursionLevel) {
         if (filterUri == null) {
             listener.onFailed();
             return;
         }
-        // The filter type is part of the key, so one image saved with the whole, background or
-        // object pair gives three keys, e.g. /a.jpg_OBJECT_FILTER_0.8_0.5_true.
-        var cacheKey = inputFile.getAbsolutePath() + "_" + currentFilterType + "_" + alphaFilter + "_" + alphaDrawableColorization + "_" + applyWatermark;
-        if (resultCache.containsKey(cacheKey)) {
-            listener.onReady(resultCache.get(cacheKey));
+        // The pair is read here on the main thread, once per attempt, so the key and the
+        // background work agree on which files are blended even if a tap switches the display
+        // while the task runs.
+        var lastFilterImageUri = getLastFilterImageURI();
+        var lastColorizationImageUri = getLastColorizationImageURI();
+        var cacheKey = buildCacheKey(inputFile, rotation, lastFilterImageUri, lastColorizationImageUri, alphaFilter, alphaDrawableColorization, applyWatermark);
+        var cached = findCachedResult(cacheKey);
+        if (cached != null) {
+            listener.onReady(cached);
             return;
         }
         new BackgroundTask<Void, Void, File>() {
@@ -264,12 +271,10 @@
                     // result is turned back only after blending.
                     var bitmap = ImageLoader.decodeBitmap(Uri.fromFile(inputFile), rotation, null);
 
-                    // The URIs follow currentFilterType, so the saved file uses the pair that is
-                    // on screen.
-                    var lastFilterImageUri = getLastFilterImageURI();
+                    // The URIs were taken from currentFilterType before the task started, so the
+                    // saved file uses the pair that was on screen and that the cache key names.
                     var filterBitmap = ImageLoader.decodeBitmap(lastFilterImageUri, rotation, null);
 
-                    var lastColorizationImageUri = getLastColorizationImageURI();
                     var resourceBitmap = ImageLoader.decodeBitmap(lastColorizationImageUri, rotation, null);
                     // Empty ARGB_8888 layer the colorization is copied into before blending; none
                     // is made when no colorization decodes.
@@ -358,10 +363,38 @@
                         generateWithRetry(inputFile, rotation, alphaFilter, alphaDrawableColorization, applyWatermark, listener, recursionLevel + 1);
                     }
                 } else {
+                    // Stored under the key of the pair actually blended, so saving the same
+                    // display again hands this file back without decoding or encoding anything.
+                    resultCache.put(cacheKey, file);
                     listener.onReady(file);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Everything that changes the saved pixels goes into the key: the input path, rotation,
+     * filter type, both blended URIs, both alphas and the watermark flag. For example
+     * /a.jpg_90_OBJECT_FILTER_file:///t/o.png_file:///t/c.png_1.0_0.0_true.
+     */
+    private String buildCacheKey(File inputFile, int rotation, Uri filterImageUri, Uri colorizationImageUri, float alphaFilter, float alphaDrawableColorization, boolean applyWatermark) {
+        return inputFile.getAbsolutePath() + "_" + rotation + "_" + currentFilterType + "_" + filterImageUri + "_" + colorizationImageUri + "_" + alphaFilter + "_" + alphaDrawableColorization + "_" + applyWatermark;
+    }
+
+    /**
+     * Returns the stored file for the key only while it still exists with more than 100 bytes;
+     * otherwise the entry is dropped and null is returned so the image is composited again.
+     */
+    private static File findCachedResult(String cacheKey) {
+        var cached = resultCache.get(cacheKey);
+        if (cached == null) {
+            return null;
+        }
+        if (!cached.isFile() || cached.length() <= 100) {
+            resultCache.remove(cacheKey);
+            return null;
+        }
+        return cached;
     }
 
     /**
